The collect database ignores two hooks that Room offers. Callbacks registered on the database builder never run: nothing fires when the file is first created or each time it is opened. That leaves no place to seed data or adjust connection settings.

There is also no check of the collect_video_list table after a migration. Once the schema version rises, a migration that drops or retypes a column would go unnoticed until some query fails.

Wanted: builder callbacks fire on create and on every open. Opening after a migration should fail at once, with a message comparing the expected table to the one found.

This class is hand-maintained in place of what Room's processor would generate. Its open-helper delegate does the minimum. `createAllTables` and `dropAllTables` issue the create and drop statements for `collect_video_list`. `onCreate` is an empty body. `onOpen` stores the database in `mDatabase` and calls `internalInitInvalidationTracker(db)`. Nothing in the delegate touches `mCallbacks`, the list that `RoomDatabase` fills from the builder's `addCallback`. Any callback a caller registers is therefore silently dropped: its `onCreate` never runs when the file is first built, and its `onOpen` never runs on later opens.

The second gap is schema validation. The delegate does not override `validateMigration`, so nothing compares the migrated table with the declared columns. In the Room versions where this delegate compiles without that override, the inherited method probably just throws an unsupported-operation error, which I would still have to confirm. Today, at version 1, no migration path runs, so the gap is latent. The moment someone bumps the version and adds a `Migration`, either that unhelpful error appears or nothing is checked at all. In both cases a migration that forgot `url` or declared `time` as nullable would not be caught when the database opens.

For callbacks I follow the shape Room itself emits. After the existing work in `onCreate`, and after the invalidation tracker is started in `onOpen`, I loop over `mCallbacks` by index and call the matching method on each one with `db`. The list is null when the builder received no callback, so the loop sits behind a null check. Ordering matters in `onOpen`. `mDatabase` is assigned and change tracking is initialised before any callback runs, so a callback that writes to `collect_video_list` during open already reaches observers, as the existing comment there requires. Because the delegate is an anonymous class inside the subclass, it can read the protected `mCallbacks` just as it already assigns the protected `mDatabase`.

For validation I override `validateMigration` on the delegate. It reads the live table with `TableInfo.read(db, "collect_video_list")` and compares it to an expected `TableInfo`. If the two differ it throws `IllegalStateException`, naming the table and printing both descriptions. I considered comparing raw `CREATE TABLE` text from `sqlite_master`, but that breaks on whitespace and quoting differences and says nothing useful about which column is wrong. `TableInfo` compares by column name, affinity, nullability and primary-key position, which is what the DAO actually depends on.

The expected table lives in a private static method, `expectedCollectVideoList`, on the outer class. That keeps the delegate readable and keeps the declared columns next to each other. It has to mirror the create statement exactly. `sharingurl`, `name`, `photos` and `url` are TEXT, nullable, with primary-key position 0. `videourl` is TEXT and nullable too: SQLite does not imply NOT NULL for a non-integer primary key, and the statement does not declare it, but its primary-key position is 1. `time` is INTEGER and not null. I use the four-argument `TableInfo.Column` constructor. With it no default-value comparison takes place, which suits a table that declares no defaults. Its deprecation is already covered by the class-level `@SuppressWarnings`. Foreign keys and indices are empty sets. The automatic index SQLite makes for the TEXT primary key has origin "pk", and `TableInfo` probably only collects indices created by `CREATE INDEX`, so an empty expected set should match a correct file.

Take a caller who registers a callback that inserts a default row in `onCreate`. Today, on a fresh install, the table is created and the callback is never invoked, so the table stays empty. With the new loop, the same install creates the table, then calls that callback's `onCreate` once with the same `db`, and the row is there. Each later open calls the callback's `onOpen` after tracking starts.

Take a future migration from 1 to 2 whose SQL rebuilds the table but leaves out `url`. Today the migration finishes, and the missing column surfaces only when a DAO query selects it, or the inherited validation refuses with an unsupported-operation error. With the override, `TableInfo.read` returns five columns and `_expected.equals(_existing)` is false. Opening then throws an `IllegalStateException` that starts with "Migration didn't properly handle collect_video_list" and lists the expected and found descriptions.

The edge cases are narrow. A null `mCallbacks` skips both loops. An exception from a user callback propagates out of open, as it would with generated code. The identity hashes passed to `RoomOpenHelper` stay as they are, because stored files already carry them and changing them would make existing databases fail the identity check. The table name and column set are untouched, so stored data is unaffected. The new imports are `TableInfo` and `HashMap`/`HashSet` from the standard library. The header comment and the class Javadoc both need to mention the callbacks and the check so they stay true.

A test should build the database in memory with a recording callback and assert that `onCreate` fires once and `onOpen` fires on open. A migration test should run a deliberately broken migration and expect the `IllegalStateException`, and run a correct one and expect a clean open.

@@ -1,21 +1,28 @@
 /*
  * Opens the SQLite file behind CollectDataBase with one table, collect_video_list, at schema
  * version 1. createOpenHelper passes the table's create and drop statements to Room's open helper.
- * onOpen gives Room the opened database and starts change tracking on that table. collectDao
- * lazily builds one DAO for this database and returns it on every call.
+ * onOpen gives Room the opened database and starts change tracking on that table; onCreate and
+ * onOpen then pass the database to every callback added on the builder. After a migration the
+ * table is compared column by column with its declaration. collectDao lazily builds one DAO for
+ * this database and returns it on every call.
  */
 package com.ezen.cntv.data.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's annotation processor would generate for CollectDataBase (the build runs no Room processor,
  * since CollectDao_Impl is checked in). Room finds it by name. The table follows CollectDao_Impl's
- * columns; a video (videourl) is collected once.
+ * columns; a video (videourl) is collected once. Builder callbacks are dispatched on create and open,
+ * and a migrated table that no longer matches those columns fails the open.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CollectDataBase_Impl extends CollectDataBase {
@@ -38,6 +45,12 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Callbacks added on the builder see the freshly created file, once.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -46,10 +59,45 @@
                 // Without this step, writes to collect_video_list would not reach observers of
                 // queries on that table.
                 internalInitInvalidationTracker(db);
+                // Tracking is already running, so writes made by a callback reach observers.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(db);
+                    }
+                }
+            }
+
+            @Override
+            protected void validateMigration(SupportSQLiteDatabase db) {
+                // After a migration the table must match createAllTables, so a missing or retyped
+                // column fails the open instead of the first query that touches it.
+                final TableInfo _existing = TableInfo.read(db, "collect_video_list");
+                final TableInfo _expected = expectedCollectVideoList();
+                if (!_expected.equals(_existing)) {
+                    throw new IllegalStateException("Migration didn't properly handle collect_video_list(com.ezen.cntv.data.database).\n"
+                            + " Expected:\n" + _expected + "\n"
+                            + " Found:\n" + _existing);
+                }
             }
         }, "collect_video_list_v1", "collect_video_list_v1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build());
+    }
+
+    /**
+     * The collect_video_list table as createAllTables declares it: videourl is the only primary key
+     * column (position 1) and time the only NOT NULL one.
+     */
+    private static TableInfo expectedCollectVideoList() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+        _columns.put("sharingurl", new TableInfo.Column("sharingurl", "TEXT", false, 0));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        _columns.put("photos", new TableInfo.Column("photos", "TEXT", false, 0));
+        _columns.put("videourl", new TableInfo.Column("videourl", "TEXT", false, 1));
+        _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0));
+        _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0));
+        return new TableInfo("collect_video_list", _columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
